The special topic grid has no way to be refreshed on demand. Its host screens can create it, but they cannot ask it to fetch the topics again. The three places that start a load also behave differently. The first load shows the loading view. The two retry buttons only hide the error view, so the screen looks idle while the request runs. Nothing stops a second request from starting while one is still pending.

The grid should offer a refresh that host screens can call by name. Every load, whatever starts it, should look the same: error view hidden, loading view shown. Only one request should run at a time.

Right now the fragment starts a channel load from three places. onActivityCreated calls loadChannels on the channelLoader with channelList and then calls showLoading. In onRetryClick, the btn_full_retry and btn_bottom_retry cases each call loadChannels and then hideErrorView, and neither shows the loading view. The result comes back through handleMessage, and onLoadCompleted hides the loading view and either notifies the adapter or reports the failure, except that a network failure on a non-empty grid is not reported. Nothing records that a request is pending, and nothing outside the fragment can start one.

That causes two problems. First, a retry leaves the screen blank. The error view disappears, but no loading indicator replaces it until the reply arrives. The hideLoading call in onLoadCompleted then runs with nothing to hide. Second, the fragment gives its hosts nothing to call. SpecialTopicActivity and ChannelAcitivity both construct it, but each can only show what was loaded when the activity was created. A host that wants fresh topics would have to tear the fragment down and rebuild it. Because onCreateView reuses rootView, even that would not clearly reload anything.

The feature I want is a public refreshTopics method. It returns a boolean saying whether a load actually started, so a host can decide whether to show its own feedback. Under it I put one private startLoading routine that every path uses. It sets a loadingTopics flag, queues loadChannels with the same channelList, hides the error view and shows the loading view. onActivityCreated and both retry cases call it in place of their own sequences. onLoadCompleted clears the flag as its first step, before hideLoading, so the flag is reset on success and on every failure branch alike.

I considered making the retry cases simply call showLoading as well and leaving onActivityCreated alone. That would fix how a retry looks but still leave three copies of the same start sequence. It would give the public refresh nowhere to hook in, and it would not stop overlapping requests. Overlap matters here because the parser fills the very list the adapter holds, and success only calls notifyDataSetChanged. Two replies racing into the same list is worth avoiding, and a single flag checked in one place is the simplest way to do it. I keep the request first and the loading view second in startLoading, which matches the order the comment in onActivityCreated describes. That comment stays true.

refreshTopics must not run before onCreateView has built the loader, so it returns false when channelLoader is still null. Today onActivityCreated dereferences channelLoader without a check. I leave that path as it is, because a host reaching it without a container is outside what this task changes. startLoading itself returns false when the flag is already set, and refreshTopics passes that value through. A second refresh during a pending load therefore asks for nothing and tells the caller so.

Calling hideErrorView from the first load in onActivityCreated is new for that path. At that point no error view should have been shown yet, so the call is probably a no-op there. It also covers the case where the fragment is attached again after a failed load left the error view up. The retry buttons lose nothing, because they still hide the error view, now followed by the loading view.

Take a retry click on btn_full_retry after a network failure on an empty grid. Today the log line is written, loadChannels is queued, the error view goes away, and the screen shows no indicator until handleMessage runs. With the change, the log line is the same, the request is queued, the error view goes away and the loading view appears. When the message with what 2 and NET_EXCEPTION arrives, onLoadCompleted clears the flag and hides the loading view. The grid count is still 0, so the error view comes back, and another retry is accepted.

Now take a host that calls refreshTopics twice in a row before any reply. The first call finds channelLoader set and the flag false, starts the load and returns true. The second call finds the flag true and returns false without calling loadChannels. Today no such call exists. Its nearest equivalent, pressing retry twice, would queue two requests against the same channelList.

The header comment should mention the single request and the shared start, so a reader of the class learns that refreshTopics and the retries go through the same place. The comment above the retry switch currently says the buttons start the load and hide the error view. That becomes incomplete once they also show the loading view, so I reword it. Nothing under uses depends on the changed behaviour. The two activities only construct the fragment, and the two listeners keep receiving it as before.

A test should pin down four things. First, refreshTopics returns false before onCreateView and true afterwards. Second, a second refreshTopics before handleMessage returns false and does not queue a second load. Third, after handleMessage with what 1 or what 2, refreshTopics returns true again. Fourth, pressing either retry button shows the loading view and hides the error view.

@@ -4,7 +4,9 @@
  * ChannelLoader to fill the parser, and ChannelLoadCallback posts what 1 or 2 back to
  * handleMessage. On success, onLoadCompleted only calls notifyDataSetChanged, so new topics appear
  * only if the parser fills the same list the adapter holds. ChannelItemClickListener reads that
- * list by position to open a topic.
+ * list by position to open a topic. Only one request runs at a time: the first load, both retry
+ * buttons and refreshTopics all go through the same start, which hides the error view and shows
+ * the loading view.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
   private TopicGridAdapter gridAdapter;
   private AdapterView.OnItemClickListener itemClickListener = new ChannelItemClickListener(this);
   private View.OnClickListener navClickListener = new ChannelNavClickListener(this);
+  // True while a channel request is queued and its result has not yet reached handleMessage.
+  private boolean loadingTopics = false;
 
   @Override
   public void handleMessage(Message msg)
@@ -80,12 +84,36 @@
     super.onActivityCreated(savedInstanceState);
     // The request is queued first, then the loading view is shown. The result arrives later
     // through handleMessage.
+    startLoading();
+  }
+
+  /**
+   * Loads the topics again on demand, for example when the host screen wants fresh topics.
+   * Returns false when the view has not been created yet or a load is still running, in which
+   * case nothing new is requested.
+   */
+  public final boolean refreshTopics()
+  {
+    if (this.channelLoader == null)
+      return false;
+    return startLoading();
+  }
+
+  private boolean startLoading()
+  {
+    // Only one request runs at a time; onLoadCompleted clears the flag when its result arrives.
+    if (this.loadingTopics)
+      return false;
+    this.loadingTopics = true;
     this.channelLoader.loadChannels(this.channelList);
+    hideErrorView();
     showLoading();
+    return true;
   }
 
   private void onLoadCompleted(boolean success, HttpCallBack.EXCEPTION_TYPE exception)
   {
+    this.loadingTopics = false;
     hideLoading();
     if (success)
       this.gridAdapter.notifyDataSetChanged();
@@ -104,18 +132,17 @@
 
   @Override
   protected final void onRetryClick(View view){
-  	// Both retry buttons start the same channel load and hide the error view.
+  	// Both retry buttons start the same channel load, which hides the error view and shows the
+  	// loading view.
   	switch (((Integer)view.getTag()))
     {
     case R.id.btn_full_retry:
       Logger.debug(TAG, "click ConnectErrorView.RETRY_FULL_VIEWTAG");
-      this.channelLoader.loadChannels(this.channelList);
-      hideErrorView();
+      startLoading();
       break;
     case R.id.btn_bottom_retry:
       Logger.debug(TAG, "click ConnectErrorView.RETRY_BOTTOM_VIEWTAG");
-      this.channelLoader.loadChannels(this.channelList);
-      hideErrorView();
+      startLoading();
       break;
     default:
       break;
